The Samples GUI tests mostly cover the ways things go wrong. A checkout whose customer was never added stays open unsaved. A take that fails midway stores nothing. A new checkout keeps its expected date short of another user's booking. A kit with an open checkout reads "Checked out".

The matching normal paths are never exercised. These are: a checkout with its customer added is stored, a returned checkout no longer reads "Checked out", saving without ticking Returned leaves no return date, and a kit without bookings gets a later expected date. A regression in any of these goes unnoticed. Each new case must work in any test order.

The class boots the application once and then checks features against rows it seeds itself. Looking at what each test asserts, three of the seven cases pin a refusal or a limit. checkOutWithACustomerNotAddedStaysOpenUnsaved types SMP-C into the customer field, presses OK without cmdAdd, and expects the dialog to stay open with zero SMPL_ITEM_CHECKOUT rows for kit 92301. takeThatFailsMidwayLeavesNothingForCancelToStore expects no SMPL_ITEM_SHOWNTO row. newCheckoutKeepsNoExpectedDateOverAnotherUsersBooking expects the expected date in to stay short of a booking. The positive side is covered only by newCatalogKeepsACountAboveTen, overviewListsTheItems, openCheckoutWithoutReturnDateReadsCheckedOut and dateReturnedIsSaved.

This weakens the negative tests. If the checkout dialog stopped saving at all, checkOutWithACustomerNotAddedStaysOpenUnsaved would still pass, because zero rows is just what a broken save produces. The same holds for the booking test. If SMPL_ITEM_CHECKOUT never moved the expected date forward, "before dateOut plus one day" would hold trivially. The status test has the same gap. "Checked out" for an open checkout tells me nothing if every kit with any checkout row reads that way. Each failure case needs its success twin beside it before it means anything.

I plan four new cases, one for each of those gaps, plus a small seeding helper they share. I also need two imports and a sentence in the class header about how kits are numbered.

The first case is the counterpart of the unsaved checkout. It opens SampleCheckOutIn through activate on the event thread, the same way the existing test does. It finds the dialog with window(), sets SMP-C, presses pnlCustomers.cmdAdd, and then presses cmdOk, all inside one invokeAndWait. TakeCatalogs already exposes pnlCustomers.cmdAdd, and the checkout dialog's pnlCustomers has the same tfCustomer field. So the panel is probably the same and has the same button, though that still has to be checked when it compiles. After the click the test waits until the dialog no longer shows. I wait on isShowing and not isDisplayable, because I do not know whether OK disposes the dialog or only hides it. Waiting on isDisplayable could hang until the timeout if the dialog is only hidden. The test then disposes the dialog itself, so later calls to window() cannot pick it up.

That case cannot use kit 92301. JUnit gives no fixed method order. If the positive checkout ran first on 92301, the negative test would find one row and fail. So the new case seeds its own kit, 92304. Its assertion is that exactly one checkout for 92304 has no DATEIN, read as "1" because value() returns strings. It also checks that the stored USERID is OASIS. That is the user the overridden getUser returns, and the comment inside boot already says checkout rows use that USERID. The old negative test stays exactly as it is.

The second case is the status twin. openCheckoutWithoutReturnDateReadsCheckedOut inserts kit 92302 with one checkout that has a DATEOUT and no DATEIN. The new case inserts kit 92306 with a checkout that has both DATEOUT and DATEIN set, the same shape the take test uses for a returned checkout. It builds a SamplesListPanel_TableModel over that single kit, the same way as the test above it. Today nothing pins what Status says for a returned kit. I do not know the exact wording the model uses for it, so I assert with assertNotEquals that it is not "Checked out". For 92302 the Status cell must equal "Checked out". For 92306 it must be anything else. That is enough to catch a model that reads any checkout row as out. If findColumn("Status") ever returned -1, getValueAt would probably throw, which also fails the test, and that is fine.

The third case is the twin of dateReturnedIsSaved. That test ticks cbReturned, sets cmbDateReturned, saves, and expects one row for 92303 with DATERETURNED not null. It would still pass if save() stamped a return date on every kit. The new case seeds kit 92305, loads it into a SampleEditor, and saves without touching cbReturned. It expects save() to return true, the kit to still exist (count "1"), and no row for 92305 with DATERETURNED set (count "0"). It uses the same invokeAndWait shape, with the same wrapping of the checked exception from setValues and the same one-element array to carry the save result out.

The fourth case is the twin of the booking test. Kit 5301 there has a resource, a schedule item from one to two days ahead, and a booking for SMP-OTHER. The comment there says the default days out would reach into that booking, so the date is left where it started. The new kit, 5302, has no SCH_RESOURCE row at all, so nothing holds the date back. The assertion is that getExpectedDateIn() is after getDateOut(), which shows the default days out is applied. I keep it at "after" instead of naming a number of days, because the default length is not set anywhere in this class. The failure message prints both dates, in the way the existing test prints the expected date.

The four new cases would otherwise repeat the long SMPL_ITEM insert four times. I add a kit(conn, id, partNumber) helper next to insert(). It writes the context's DBID, the given SAMPLEKITID, a TAG of SMP- followed by the id, the part number, SAMPLETYPE 'A', CONDITION 10 and LOCATIONID SMP-WG. Those are the values every existing type-A kit insert uses. Like insert(), it leaves committing to the caller, and each new test commits once after seeding.

I considered converting the existing inserts to the helper as well. I am leaving them alone. They work, and this change is about the missing success cases, not about the seeding style. The catalog kit 5901 also uses type 'C', which the helper does not cover. So the helper takes no type parameter and is used only by the new tests.

Each new kit gets an id that no other test touches: 92304, 92305, 92306 and 5302. This matters because the checkout tests filter by SAMPLEKITID. I add a sentence to the header comment saying that tests needing their own kit seed it under an unused id, so the tests pass in any order. The rest of the header, including the boot description and batch-flag handling, stays true.

The new GUI cases set Message.setBatch(true) like their neighbours, so any message during save goes through batch handling and not a modal box that nobody presses. Both GUI cases carry @Timeout(60), because window() and the wait loop poll without an end of their own. The status and expected-date cases open no window, so, like the tests beside them, they need no timeout.

Two static imports are new: assertFalse, for checking that the checkout dialog has closed once the wait loop ends, and assertNotEquals, for the status check. Nothing callers rely on changes. The existing tests, helpers and the shared context, frm and bBatch fields keep their names and behaviour. close() still only restores the batch flag and hides the frame.

@@ -4,11 +4,15 @@
  * pool, preferences and boot sequence, seeds a customer and sample kit 92301, and shows a main
  * frame. The tests open features and dialogs on the Swing event thread while the test thread polls
  * for windows, dialogs and search results. Results are checked with single-value SQL queries.
+ * Failure cases have a success counterpart beside them; a test that needs a kit of its own seeds it
+ * under an id no other test uses, so the tests pass in any order.
  * Message's batch flag is saved at boot, switched per test, and restored after all tests.
  */
 package ixraren.chs.samples.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -128,6 +132,15 @@
         }
     }
 
+    /**
+     * Inserts a type A sample kit under the context's DBID at SMP-WG with condition 10, tagged
+     * SMP- followed by its id. The caller commits.
+     */
+    static void kit(Connection conn, int iKit, String strPartNumber) throws Exception {
+        insert(conn, "INSERT INTO SMPL_ITEM (DBID, SAMPLEKITID, TAG, PARTNUMBER, SAMPLETYPE, CONDITION, LOCATIONID)"
+                + " VALUES ('" + context.getDBID() + "', " + iKit + ", 'SMP-" + iKit + "', '" + strPartNumber + "', 'A', 10, 'SMP-WG')");
+    }
+
     static <T extends Window> T window(Class<T> cls) throws Exception {
         while (true) {
             T w = Arrays.stream(Window.getWindows()).filter(x -> cls.isInstance(x) && x.isShowing()).map(cls::cast).findFirst().orElse(null);
@@ -227,6 +240,31 @@
 
     @Test
     @Timeout(60)
+    void checkOutWithACustomerAddedIsSaved() throws Exception {
+        // The counterpart of the test above: the customer is added with cmdAdd before OK. Kit 92304
+        // is its own, so kit 92301 keeps no checkout for the test above in any order.
+        Message.setBatch(true);
+        Connection conn = context.getAnyConnection();
+        kit(conn, 92304, "Samples checkout kit");
+        conn.commit();
+        SwingUtilities.invokeLater(() -> SampleCheckOutIn.activate(frm, context.getDBID(), 92304));
+        SampleCheckOutIn dlg = window(SampleCheckOutIn.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.pnlCustomers.tfCustomer.setDistributorID("SMP-C");
+            dlg.pnlCustomers.cmdAdd.doClick();
+            dlg.cmdOk.doClick();
+        });
+        // OK may hide or dispose the dialog, so the wait is on isShowing rather than isDisplayable.
+        while (dlg.isShowing())
+            Thread.sleep(100);
+        assertFalse(dlg.isShowing(), "the dialog closes once the checkout is stored");
+        SwingUtilities.invokeAndWait(dlg::dispose);
+        assertEquals("1", value("SELECT COUNT(*) FROM SMPL_ITEM_CHECKOUT WHERE SAMPLEKITID = 92304 AND DATEIN IS NULL"));
+        assertEquals("OASIS", value("SELECT USERID FROM SMPL_ITEM_CHECKOUT WHERE SAMPLEKITID = 92304"));
+    }
+
+    @Test
+    @Timeout(60)
     void overviewListsTheItems() throws Exception {
         Message.setBatch(true);
         Find find = (Find) FeatureRegistry.getInstance().getFeature("ingen.oasis.samples.feature.Find").getImplementation(null);
@@ -265,6 +303,19 @@
         SamplesListPanel_TableModel model = new SamplesListPanel_TableModel(context,
                 new DBObject[] { SMPL_ITEM.getSampleKit(context, context.getDBID(), 92302) });
         assertEquals("Checked out", model.getValueAt(0, model.findColumn("Status")));
+    }
+
+    @Test
+    void returnedCheckoutDoesNotReadCheckedOut() throws Exception {
+        Connection conn = context.getAnyConnection();
+        kit(conn, 92306, "Samples back kit");
+        // The same checkout as in the test above, but with DATEIN set as well, so the kit is back.
+        insert(conn, "INSERT INTO SMPL_ITEM_CHECKOUT (DBID, SAMPLEKITID, CHECKOUTID, DATEOUT, DATEIN, USERID)"
+                + " VALUES ('" + context.getDBID() + "', 92306, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'OASIS')");
+        conn.commit();
+        SamplesListPanel_TableModel model = new SamplesListPanel_TableModel(context,
+                new DBObject[] { SMPL_ITEM.getSampleKit(context, context.getDBID(), 92306) });
+        assertNotEquals("Checked out", model.getValueAt(0, model.findColumn("Status")));
     }
 
     @Test
@@ -296,6 +347,31 @@
         assertEquals("1", value("SELECT COUNT(*) FROM SMPL_ITEM WHERE SAMPLEKITID = 92303 AND DATERETURNED IS NOT NULL"));
     }
 
+    @Test
+    @Timeout(60)
+    void dateReturnedStaysEmptyWhenReturnedIsNotTicked() throws Exception {
+        Message.setBatch(true);
+        Connection conn = context.getAnyConnection();
+        kit(conn, 92305, "Samples kept kit");
+        conn.commit();
+        SMPL_ITEM item = SMPL_ITEM.getSampleKit(context, context.getDBID(), 92305);
+        boolean[] saved = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            SampleEditor ed = new SampleEditor(frm);
+            try {
+                ed.setValues(context, item);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            // cbReturned is left as setValues shows it for a kit that was never returned.
+            saved[0] = ed.save();
+            ed.dispose();
+        });
+        assertTrue(saved[0]);
+        assertEquals("1", value("SELECT COUNT(*) FROM SMPL_ITEM WHERE SAMPLEKITID = 92305"));
+        assertEquals("0", value("SELECT COUNT(*) FROM SMPL_ITEM WHERE SAMPLEKITID = 92305 AND DATERETURNED IS NOT NULL"));
+    }
+
     /** Take fails on the checkout (its number is taken by a returned one); Cancel then stores none of the take. */
     @Test
     @Timeout(60)
@@ -350,4 +426,15 @@
         // the default days out would reach into the booking, so the date is left where it started
         assertTrue(ck.getExpectedDateIn().before(new java.util.Date(ck.getDateOut().getTime() + 86400000L)), "" + ck.getExpectedDateIn());
     }
+
+    @Test
+    void newCheckoutWithoutABookingMovesTheExpectedDateOn() throws Exception {
+        Connection conn = context.getAnyConnection();
+        // Kit 5302 has no scheduling resource at all, so nothing holds the expected date back and
+        // the default days out apply.
+        kit(conn, 5302, "Samples free kit");
+        conn.commit();
+        SMPL_ITEM_CHECKOUT ck = new SMPL_ITEM_CHECKOUT(context, SMPL_ITEM.getSampleKit(context, context.getDBID(), 5302));
+        assertTrue(ck.getExpectedDateIn().after(ck.getDateOut()), ck.getDateOut() + " " + ck.getExpectedDateIn());
+    }
 }
